The waiter's order-detail handler applies its status rules unevenly. Adding refuses orders that are checked out or deleted, and so does deleting, but updating does not check the order at all. Updating and deleting refuse only details that are picked up or finished. A detail that was already deleted, or made invalid, can be deleted again, which redoes the soft delete and can run stock recovery a second time. It can also be edited afterwards. All three operations should refuse consistently, with clear marks, whenever the order or detail no longer takes changes.

Today the three write handlers each carry their own copy of the status checks. In addOrderDetail the stored order is looked up by the client's nested order ID. That status is compared with ORDER_STATUS_CHECKOUT and ORDER_STATUS_DELETED, and each match sends "order_status_checkout" or "order_status_deleted" and returns. deleteOrderDetail repeats the same two blocks inside its try, with the same marks and the same early send-and-return. It then fetches the stored detail od and refuses on ORDERDETAIL_STATUS_GET or ORDERDETAIL_STATUS_FINISH. updateOrderDetail fetches od and applies only the GET and FINISH checks. It never looks at the order.

That leaves two real holes. The first is updating a detail that belongs to a checked-out or deleted order. updateOrderDetail hands the client's whole detail to orderDetailAction.updateOrderDetail, queues its waiter, cashier, uncheckout, self-service and kitchen notices, and answers "success". Add and delete both treat such an order as closed, so this is plainly an omission.

The second hole is a detail that has already been taken back. The delete path is a soft delete: the row is saved with ORDERDETAIL_STATUS_DELETED, or later ORDERDETAIL_STATUS_INVALID when recovery fails and the setting says "invalid". Nothing stops the same detail being deleted again. The status is neither GET nor FINISH, so the second call saves it as DELETED again with a new operator and time. It recomputes the order's dish count and, when orderDetail_smartRecover is "on", calls Check.checkRecover(od, operator) once more. That method probably puts the dish and material stock back, so a second delete probably returns stock that was already returned. An edit of a deleted detail is just as wrong, since the kitchen notice in updateOrderDetail carries the edited detail in its updateList.

I want one place that decides whether an order still takes detail changes, and one place that decides whether a stored detail can still be changed. A private getOrderRefusalMark(orderID) reads the stored order's status and returns "order_status_checkout", "order_status_deleted" or null. A private getOrderDetailRefusalMark(od) returns "orderDetail_status_get", "orderDetail_status_finish", a new "orderDetail_status_deleted" for both DELETED and INVALID, or null. Returning a mark rather than sending lets each handler keep its own send discipline. addOrderDetail keeps its early send-and-return, because its check sits before the try. update and delete set the mark and fall through to their single send at the end.

I keep the comparisons exactly as the file writes them. Order statuses are compared through intValue(). Detail statuses are compared with == against the FieldConstant values, as the existing GET and FINISH checks do. That way the new DELETED and INVALID checks behave the same way the existing ones do.

One choice is which order ID the update path checks. The client's detail in updateOrderDetail may be partial, and the stored copy od is already what decides the detail status there. So I check the order through od.getOrderID(). addOrderDetail copies the nested order's ID onto the detail's own orderID before saving it, so stored details should carry it. deleteOrderDetail keeps using the client's orderDetail.getOrderID() for the order check, as it does now, so its behaviour for open orders does not move.

Order of checks matters for which mark wins. delete already checks the order first and the detail second, and I give update the same order. A detail that is GET on a checked-out order therefore now answers "order_status_checkout" from update where it used to answer "orderDetail_status_get". In delete I only fetch od when the order passes, as the current code effectively does by returning early. od starts as null, and it is only used in the accepted branch, where it has been assigned.

I considered giving INVALID its own mark. For the waiter both states mean the dish was already returned, and a single "orderDetail_status_deleted" is easier for the client to handle. I also considered moving these checks into Check or the action layer. But the marks are this handler's reply protocol to the waiter client, so they belong here. Moving add's order check inside the try would turn a failed order lookup into "failure" instead of an escaping exception. That is a separate behaviour change, so add calls the helper at the same point as before.

Example one: a detail whose stored status is DELETED is deleted again with smartRecover "on". Today it is saved as DELETED again, the order's dish number is recounted and saved, and checkRecover runs on od. Every dish, order, detail and pay-record notice goes out and the reply is "success". With the change the reply is "orderDetail_status_deleted", and nothing is written or queued.

Example two: an update arrives for an unfinished detail whose stored order has ORDER_STATUS_CHECKOUT. Today the client's detail is saved, five notices are queued and the reply is "success". With the change the reply is "order_status_checkout" and nothing is written. For an open order and a detail in any other status, update and delete run exactly as before.

Edge cases stay where they were. If the order lookup returns null, add still throws out of the method, while update and delete still end as "failure" through their catch blocks. If orderDetail is null in update, od comes from getOrderDetailByID(null), and any exception there is still caught. The refusal in delete now reaches the shared send at the bottom instead of its own send. Either way setData2Info and ready2Send run once with the same mark.

The class comment and the two Javadoc blocks describe the old rules, so they need to say which statuses now refuse. The comments above the replaced blocks are rewritten to match. The waiter client will see a new mark, "orderDetail_status_deleted". Until its message table knows it, it probably falls into whatever generic branch it has for unknown marks, so the client should be checked to show a proper message.

A test should construct the handler against stub action beans and pin down several cases. Delete of a DELETED or INVALID detail must answer "orderDetail_status_deleted" with no updateOrderDetail or updateOrder call. Update of a detail on a checked-out or deleted order must answer the matching order mark with no write. Update and delete of a GET detail on a checked-out order must both answer "order_status_checkout". An ordinary open detail must still answer "success" with its notices queued, and add must still refuse closed orders with the same marks as before.

@@ -4,8 +4,10 @@
  * WaiterDataType back with setData2Info and then calls ready2Send. Adding a detail checks the
  * order's status, the dish-attribute stock and each linked material's stock. It then saves the
  * detail, the lowered stocks, daily material records and a dish record, sets the order to
- * ordering, and queues update messages on many topics. Updating and deleting are refused when the
- * stored detail is GET or FINISH, and deleting can also try stock recovery, as set in
+ * ordering, and queues update messages on many topics. Adding, updating and deleting are refused
+ * when the stored order is checked out or deleted. Updating and deleting are also refused when the
+ * stored detail is GET, FINISH, DELETED or INVALID, so a detail taken back once is never changed
+ * or recovered again. Deleting can also try stock recovery, as set in
  * UserSetting.properties. The paged getters return one or more pages of details after running
  * Counter.count4OrderDetail over them.
  */
@@ -157,22 +159,11 @@
 		OrderDetail orderDetail = dataFromClient.getOrderDetail();
 
 		// The status comes from the stored order looked up by ID, not from the client's copy. An
-		// order checked out or deleted elsewhere is therefore refused here.
-		int orderStatus = orderAction.getOrderByID(orderDetail.getOrder().getOrderID()).getStatus();
-
-		// 该单已被结账时，不能添加订单详情
-		if (orderStatus == FieldConstant.ORDER_STATUS_CHECKOUT.intValue()) {
-
-			dataType.setMark("order_status_checkout");
-			getModule().setData2Info(dataType);
-			getModule().ready2Send();
-			return;
-		}
-
-		// 该单已被删除时，不能添加订单详情
-		if (orderStatus == FieldConstant.ORDER_STATUS_DELETED.intValue()) {
-
-			dataType.setMark("order_status_deleted");
+		// order checked out or deleted elsewhere is therefore refused here, with the same marks
+		// that updateOrderDetail and deleteOrderDetail use.
+		String orderRefusal = getOrderRefusalMark(orderDetail.getOrder().getOrderID());
+		if (orderRefusal != null) {
+			dataType.setMark(orderRefusal);
 			getModule().setData2Info(dataType);
 			getModule().ready2Send();
 			return;
@@ -603,6 +594,7 @@
 
 	/**
 	 * 该方法用于在数据库orderDetails表中修改一个orderDetail记录，并成功通知相应模块。
+	 * 订单已结账或已删除，或订单详情已上菜、已完成、已退菜时，不允许修改。
 	 */
 	public void updateOrderDetail() {
 
@@ -622,19 +614,20 @@
 
 		try {
 
-			// The status check uses the stored copy od, not the client's object. A detail already
-			// picked up or finished is refused even if the client thinks otherwise.
+			// The status checks use the stored copy od, not the client's object. A detail already
+			// picked up, finished, deleted or made invalid is refused even if the client thinks
+			// otherwise, and so is any detail whose stored order is checked out or deleted.
 			OrderDetail od = orderDetailAction.getOrderDetailByID(orderDetailID);
 
-			// The statuses are compared with ==. GET and FINISH each return their own mark with no
-			// write; any other status goes on to the update.
-			if (od.getStatus() == FieldConstant.ORDERDETAIL_STATUS_GET) {
-
-				dataType.setMark("orderDetail_status_get");
-
-			} else if (od.getStatus() == FieldConstant.ORDERDETAIL_STATUS_FINISH) {
-
-				dataType.setMark("orderDetail_status_finish");
+			// The order is checked first, then the detail. Each refusal sets its mark with no
+			// write; only when both checks pass does the update go on.
+			String refusal = getOrderRefusalMark(od.getOrderID());
+			if (refusal == null)
+				refusal = getOrderDetailRefusalMark(od);
+
+			if (refusal != null) {
+
+				dataType.setMark(refusal);
 
 			} else {
 
@@ -717,6 +710,7 @@
 
 	/**
 	 * 该方法用于在数据库orderDetails表中删除一个orderDetail记录，并成功通知相应模块，并根据UserSetting.properties中的设置来判断是否回收库存至dish和material中。
+	 * 订单已结账或已删除，或订单详情已上菜、已完成、已退菜时，不允许删除，避免重复回收库存。
 	 */
 	public void deleteOrderDetail() {
 
@@ -733,36 +727,23 @@
 
 		try {
 			// The order status is read from the stored order, inside the try block. A failed
-			// lookup here becomes "failure" rather than escaping the method.
-			int orderStatus = orderAction.getOrderByID(orderDetail.getOrderID()).getStatus();
-
-			// 该单已被结账时，不能删除订单详情
-			if (orderStatus == FieldConstant.ORDER_STATUS_CHECKOUT.intValue()) {
-				dataType.setMark("order_status_checkout");
-				getModule().setData2Info(dataType);
-				getModule().ready2Send();
-				return;
+			// lookup here becomes "failure" rather than escaping the method. Every refusal now
+			// reaches the single send at the end of the method.
+			String refusal = getOrderRefusalMark(orderDetail.getOrderID());
+
+			// As in updateOrderDetail, the stored copy od decides the detail's outcome: GET,
+			// FINISH, DELETED or INVALID refuses the delete, and any other status goes on. A
+			// detail already taken back is refused so that its stock is never recovered twice.
+			OrderDetail od = null;
+			if (refusal == null) {
+				od = orderDetailAction.getOrderDetailByID(orderDetailID);
+				refusal = getOrderDetailRefusalMark(od);
 			}
 
-			// 该单已被删除时，不能删除订单详情
-			if (orderStatus == FieldConstant.ORDER_STATUS_DELETED.intValue()) {
-				dataType.setMark("order_status_deleted");
-				getModule().setData2Info(dataType);
-				getModule().ready2Send();
-				return;
-			}
-
-			// As in updateOrderDetail, the stored copy od decides the outcome: GET or FINISH
-			// refuses the delete, and any other status goes on.
-			OrderDetail od = orderDetailAction.getOrderDetailByID(orderDetailID);
-
-			if (od.getStatus() == FieldConstant.ORDERDETAIL_STATUS_GET) {
-
-				dataType.setMark("orderDetail_status_get");
-
-			} else if (od.getStatus() == FieldConstant.ORDERDETAIL_STATUS_FINISH) {
-
-				dataType.setMark("orderDetail_status_finish");
+			if (refusal != null) {
+
+				dataType.setMark(refusal);
+
 			} else {
 
 				// The delete is soft: the row is kept and updated with status DELETED, the
@@ -1168,4 +1149,55 @@
 
 	}
 
+	/**
+	 * Returns the mark that refuses a change to a detail of the given order, or null when the order
+	 * still takes changes. The status is read from the stored order, so an order checked out or
+	 * deleted elsewhere is refused whatever the client holds.
+	 *
+	 * @param orderID
+	 *            the ID of the order the detail belongs to
+	 * @return "order_status_checkout", "order_status_deleted" or null
+	 */
+	private String getOrderRefusalMark(String orderID) {
+
+		int orderStatus = orderAction.getOrderByID(orderID).getStatus();
+
+		// 该单已被结账时，不能添加、修改或删除订单详情
+		if (orderStatus == FieldConstant.ORDER_STATUS_CHECKOUT.intValue())
+			return "order_status_checkout";
+
+		// 该单已被删除时，不能添加、修改或删除订单详情
+		if (orderStatus == FieldConstant.ORDER_STATUS_DELETED.intValue())
+			return "order_status_deleted";
+
+		return null;
+	}
+
+	/**
+	 * Returns the mark that refuses an update or delete of the stored detail, or null when the
+	 * detail can still be changed. A detail already deleted or made invalid was taken back once,
+	 * so changing it again, or recovering its stock again, is refused.
+	 *
+	 * @param od
+	 *            the detail as stored
+	 * @return "orderDetail_status_get", "orderDetail_status_finish", "orderDetail_status_deleted"
+	 *         or null
+	 */
+	private String getOrderDetailRefusalMark(OrderDetail od) {
+
+		// The statuses are compared with ==, as elsewhere in this class.
+		if (od.getStatus() == FieldConstant.ORDERDETAIL_STATUS_GET)
+			return "orderDetail_status_get";
+
+		if (od.getStatus() == FieldConstant.ORDERDETAIL_STATUS_FINISH)
+			return "orderDetail_status_finish";
+
+		// 已退菜（含无效退菜）的订单详情不能再次修改或删除
+		if (od.getStatus() == FieldConstant.ORDERDETAIL_STATUS_DELETED
+				|| od.getStatus() == FieldConstant.ORDERDETAIL_STATUS_INVALID)
+			return "orderDetail_status_deleted";
+
+		return null;
+	}
+
 }
